Product screens want to show how much a product is reduced as a percentage, for example a "-20%" badge. Today a variant only exposes absolute prices and a discounted amount, so every caller would have to redo the maths and guard against missing pricing itself. A variant should report its saving as a whole percent, and report nothing when no reduced price applies.

The variant already knows everything about its price. getActivePrice switches on the pricing's active type and returns either the reduced or the regular price. isUsingDiscountPrice tells whether the reduced type is active. getMemberPrice only accepts a reduced price that is non-null and above zero. getDiscountAmount passes on whatever amount the server sent. What is missing is the relative saving. A badge like "-20%" needs the regular and reduced prices together, and a caller working from getActivePrice would run into the awkward cases itself. If the reduced type is active but the reduced value is null, the REDUCED branch of getActivePrice would unbox a null.

I want a single method on Variant that returns the saving as an int. Product already forwards its price and discount queries to the default variant, so the percentage belongs beside getActivePrice. Product can forward it the same way later. I could derive it from getDiscountAmount divided by getFullPrice, but that mixes a separate discounted amount sent by the server with the regular price itself. The two can disagree, and the badge should match the prices the screen actually shows. So I compute it from the regular and reduced prices. I only do that when isUsingDiscountPrice is true, because that is the same condition under which getActivePrice shows the reduced price.

The edge cases all return 0, which callers can read as "no badge". That covers a missing Pricing, any active type other than REDUCED, a null reduced price, and a reduced price at or below zero. The last one follows the rule in getMemberPrice, which treats such a price as absent. It also covers a regular price that is not positive, which would otherwise divide by zero, and a reduced price that is not below the regular one, so no negative percentage can come out. I read getReduced once for the null check and again for the value, which is the pattern getMemberPrice already uses. The rounding goes into a small private static helper next to isNonNullPhoto. It uses Math.round and narrows to int, so 33.33 becomes 33 and 25.03 becomes 25.

Examples: with active_price "reduced", regular 10.0 and reduced 8.0, getActivePrice gives 8.0 today and will keep giving 8.0. The new method gives 20. With regular 3.0 and reduced 2.0 it gives 33. With the same prices but another active type, getActivePrice gives 10.0 and the percentage is 0. Variant.empty() has no pricing and gives 0.

Nothing existing changes. No price helper, builder default or serialized field is touched, and the JSON shape stays the same. The new method is not abstract, so the AutoValue and Gson adapters ignore it. A test should cover the 10.0/8.0 case giving 20, rounding on 3.0/2.0 giving 33, and 0 for each of these: no pricing, a non-reduced type, a null reduced price, a zero regular price, and a reduced price equal to the regular one.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * The share of the regular price saved while the reduced price is active, as a whole percent.
+     * With active_price "reduced", regular 10.0 and reduced 8.0 it returns 20. A missing Pricing,
+     * any other active type, a null or non-positive reduced price, a non-positive regular price or
+     * a reduced price that is not below the regular one give 0.
+     */
+    public int getDiscountPercentage() {
+        if (!isUsingDiscountPrice() || getPricing().getReduced() == null) {
+            return 0;
+        }
+
+        double reduced = getPricing().getReduced();
+        double regular = getPricing().getRegular();
+        if (reduced <= 0.0 || regular <= 0.0 || reduced >= regular) {
+            return 0;
+        }
+
+        return toWholePercent(regular - reduced, regular);
+    }
+
+    /**
      * Primitive properties need values before build, so the id, both prices and the online flag
      * are set here. Photos, pricing and inventory start as null.
      */
@@ -137,6 +157,13 @@
         return p != null;
     }
 
+    /**
+     * Rounds part as a share of whole to the nearest whole percent, used by getDiscountPercentage.
+     */
+    private static int toWholePercent(double part, double whole) {
+        return (int) Math.round(part / whole * 100.0);
+    }
+
     public static TypeAdapter<Variant> typeAdapter(Gson gson) {
         return new AutoValue_Variant.GsonTypeAdapter(gson);
     }
